The tap-to-open search bar loses text that other code gives it. After `changeSearchText` sets the box, the next module load puts the old "query_text" back, so a tap then searches for the wrong thing. A request to search automatically is ignored apart from a log line.

Text set this way should stay through module reloads and view recreation, including restored state, until a different "query_text" arrives. An automatic search request should open the search page with that text, just as a tap does. Blank text should only clear the box. Prefilling from parameters otherwise stays as it is.

The box has two sources of text, and they do not know about each other. One is the "query_text" parameter, copied in when the view is created and again in `loadModule`. The other is `changeSearchText`, which other code calls to put a query into the bar. The second writes the box and stores the value under "query", but both prefill passes read only "query_text". So the pushed text lasts exactly until the next load.

Take a bar opened with "query_text" set to "dune" and no "search_type". Other code calls `changeSearchText("tolkien", false)`: the box shows "tolkien" and the "query" parameter holds "tolkien". The module then loads again, `params.get(String.class, "query_text")` still yields "dune", and the box goes back to "dune". A tap builds its parameters from the box, so the search page receives "dune" under both keys. The user sees a query change and then silently change back.

The other gap is the second argument. With `search_automatically` true, the present code logs that the template does not handle performSearch and does nothing more. This bar has no result list of its own here, but it does know how to search: `onClick` wraps an `ActionPageSpecial` for `SpecialPage.SearchPage` and runs it. That is the natural meaning of an automatic search for a tap-to-open bar, so the request can reuse it.

The tempting small fix for the first problem is to write the pushed text into "query_text" as well. I do not want that. The prefill blanks the box when "search_type" contains "author" or "brand", so on a "brand_list" page the pushed text would vanish on the next load. It would also overwrite a parameter that other code on the page may read, and I cannot rule that out from here. Reading "query" in the prefill is no better, since that key may already be set by whoever opened the page and would start showing up where it does not today.

Skipping the prefill in `loadModule` altogether is also wrong. Its comment gives the reason it exists: a value set after the view is created must still be applied once the module loads. So the bar has to tell an old "query_text" from a new one. I keep the pushed text in a field together with the "query_text" that was in force when it arrived. While the parameter still equals that remembered value, the pushed text is the newer of the two and wins. Once a different String turns up, the parameter is newer, the pushed text is forgotten, and the box follows the parameter again.

With those fields the first example comes out right. The push remembers "tolkien" and "dune"; the reload finds "dune", sees it equals the remembered value, and shows "tolkien". If the page later sets "query_text" to "asimov", the next load finds a different value and shows "asimov". If there was no "query_text" at the time of the push, the remembered value is null, and any String that appears later counts as new. A parameter that is missing at load time says nothing, so the pushed text stays.

The remembered value has to be read at the moment of the push, not taken from the last prefill. Suppose "query_text" changes from "dune" to "asimov" after the view is built, and then `changeSearchText` arrives before the module loads. The push is the latest event and should win. Reading the parameter inside `changeSearchText` records "asimov", so the load leaves the pushed text alone.

The two prefill passes are the same decision written twice, differing only in the lookup: `getParameter` during view creation, `params.get(String.class, ...)` on load. Adding the newer-or-older rule to both copies would invite them to drift apart, so I move the decision into one helper that takes the two looked-up values. I keep each caller's own lookup, because I have not confirmed that the two accessors always agree. If they returned different Strings for one key, the helper would treat that as a new value; they probably read the same store, but that is worth checking.

For parameters alone, nothing should move. A "query_text" of "dune" with "search_type" of "brand_list" still gives an empty box, and the same text with a missing or non-String type still gives "dune". A "query_text" that is not a String still leaves the box untouched when nothing has been pushed. The type rule applies only to the parameter, not to pushed text, which matches the present `changeSearchText`: it shows what it is given whatever the type is.

View recreation needs two cases covered. If the fragment object survives and only its view is rebuilt, the fields are still there and the helper puts the text back into the new `EditText`. If the fragment itself is recreated, the fields are gone, so I write both values in `onSaveInstanceState` and read them back in `onCreateView` before prefilling. I restore only when no pushed text is held already, so an older bundle cannot replace a newer push. `SearchBarModule` hands out this fragment by class, so everything must work from a plain no-argument instance, and it does.

A null passed to `changeSearchText` clears the box today. I take the remembered text from the box after setting it, so null becomes an empty String and not a null field, which would mean that nothing was pushed. A deliberate clear then survives a reload too and does not bring "dune" back. Setting the box, storing "query" and hiding the keyboard keep their present order, ahead of the new work.

For the automatic search I pull the page opening out of `onClick` into a method that takes the view to run with. The barcode exclusion stays in `onClick`, since it concerns which button was tapped, and the check on `module` moves along with the action. `changeSearchText("tolkien", true)` now opens the search page with "tolkien" as both "query" and "query_text", where before it only logged. Text that is blank after trimming opens nothing, because there is nothing to search for; a tap on an empty bar still opens the page, since there the user asked for it.

One consequence needs checking elsewhere. The request reaches whatever is registered as a `SearchInterface`, so if two bars of this kind were registered at once, each would open the page, and a bar of this kind on the search page itself would open another. The search page probably uses a template that performs the search in place, but I would confirm that. With the log line gone, the `Log` import has no use left here, and the class comment should describe both how long pushed text lasts and that it can open the page.

Tests should pin down the order of events more than the individual setters: push then reload keeps the pushed text; push, changed "query_text", then reload shows the parameter; push null then reload stays empty; push, save state, and rebuild a fresh fragment shows the pushed text. Alongside those, "brand_list" should still blank a parameter text but not a pushed one. For the search flag, one case should check that "tolkien" with true opens the page with both keys set, and others that false or a blank text opens nothing.

@@ -2,9 +2,11 @@
  * A tap-to-open search bar: it shows the current query, but any tap other than the barcode button
  * opens the search page. It passes the box text there as both "query" and "query_text". The layout
  * depends on whether the module uses template 1203, and the overlay is visible from the start.
- * When the view is created and again when the module loads, the box is filled from "query_text"
- * unless "search_type" mentions author or brand. Between resume and pause it is registered as a
- * SearchInterface, so other code can set its text through changeSearchText.
+ * When the view is created and again when the module loads, the box is filled from "query_text",
+ * or blanked if "search_type" mentions author or brand. Between resume and pause it is registered
+ * as a SearchInterface, so other code can set its text through changeSearchText. Text set that way
+ * outlasts reloads and view recreation until a different "query_text" arrives, and the caller can
+ * ask for the search page to be opened with it at once.
  */
 package com.mivivik.library.Modules.SearchBar.modfragments;
 
@@ -25,7 +27,6 @@
 import com.mivivik.library.Events.SearchInterface;
 import com.mivivik.library.Modules.SearchBar.SearchBarModule;
 import com.mivivik.library.R;
-import com.mivivik.library.Utility.Log;
 import com.mivivik.library.Utility.UI;
 import com.inverce.mod.core.IM;
 import com.inverce.mod.events.Event;
@@ -42,6 +43,14 @@
 	View extraBts;
 	View separator;
 	View search_overlay;
+
+	private static final String STATE_PUSHED_TEXT = "search_bar_pushed_text";
+	private static final String STATE_REPLACED_QUERY_TEXT = "search_bar_replaced_query_text";
+
+	// Text last set through changeSearchText, or null while the box follows "query_text".
+	String pushed_text;
+	// The "query_text" in force when pushed_text was set; a different one is newer and wins.
+	String replaced_query_text;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +83,12 @@
 
         query = (EditText) view.findViewById(R.id.mod_search_content);
 
-			// Text is copied only when "query_text" is a String. A "search_type" containing
-			// "author" or "brand" blanks the box, e.g. "brand_list" gives an empty box, while a
-			// missing or non-String type keeps the text.
-			Object query_text = getParameter("query_text");
-			if (query_text != null && query_text instanceof String) {
-				Object search_type = getParameter("search_type");
-				if (search_type != null && search_type instanceof String) {
-					String search_type2 = (String) search_type;
-					if (search_type2.contains("author") || search_type2.contains("brand")) {
-						query.setText("");
-					}else{
-						query.setText((String) query_text);
-					}
-				}
-				else{
-					query.setText((String) query_text);
-				}
-
-      }
+		// A pushed text already held by this fragment is at least as new as the saved one.
+		if (savedInstanceState != null && pushed_text == null) {
+			pushed_text = savedInstanceState.getString(STATE_PUSHED_TEXT);
+			replaced_query_text = savedInstanceState.getString(STATE_REPLACED_QUERY_TEXT);
+		}
+		fillQuery(getParameter("query_text"), getParameter("search_type"));
 
 
 		return view;
@@ -113,12 +109,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUSHED_TEXT, pushed_text);
+		outState.putString(STATE_REPLACED_QUERY_TEXT, replaced_query_text);
+	}
+
+	// Shows the text from changeSearchText while it is newer than "query_text", and otherwise
+	// "query_text" itself. With neither, the box is left as it is.
+	private void fillQuery(Object query_text, Object search_type) {
+		boolean has_query_text = query_text instanceof String;
+		if (pushed_text != null) {
+			if (!has_query_text || query_text.equals(replaced_query_text)) {
+				query.setText(pushed_text);
+				return;
+			}
+			// "query_text" has changed since the push, so the box follows it again.
+			pushed_text = null;
+			replaced_query_text = null;
+		}
+		if (has_query_text) {
+			query.setText(blanksQuery(search_type) ? "" : (String) query_text);
+		}
+	}
+
+	// A "search_type" containing "author" or "brand" blanks the box, e.g. "brand_list" gives an
+	// empty box, while a missing or non-String type keeps the text.
+	private boolean blanksQuery(Object search_type) {
+		if (!(search_type instanceof String)) {
+			return false;
+		}
+		String search_type2 = (String) search_type;
+		return search_type2.contains("author") || search_type2.contains("brand");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any click except the barcode button opens the search page
-		if(v.getId() != R.id.l_barcode_scan && module != null){
+		if(v.getId() != R.id.l_barcode_scan){
+			openSearchPage(v);
+		}
+	}
+
+	private void openSearchPage(View v) {
+		if(module != null){
 			// The same text is sent under both keys. The wrapped action receives this module and
-			// fragment and runs at once with the clicked view.
-			ActionBank.wrap(new ActionPageSpecial(SpecialPage.SearchPage).addParam("query", query.getText().toString()).addParam("query_text", query.getText().toString()), module,this,null).onClick(v);
+			// fragment and runs at once with the given view.
+			String text = query.getText().toString();
+			ActionBank.wrap(new ActionPageSpecial(SpecialPage.SearchPage).addParam("query", text).addParam("query_text", text), module,this,null).onClick(v);
 		}
 	}
 
@@ -139,25 +177,9 @@
 			separator.setVisibility(View.GONE);
 		}
 
-			// Repeats the prefill from params, so a value set after view creation is applied once
-			// the module loads.
-			Object query_text = params.get(String.class, "query_text");
-			if (query_text != null && query_text instanceof String) {
-				Object search_type = params.get(String.class, "search_type");
-				if (search_type != null && search_type instanceof String) {
-					String search_type2 = (String) search_type;
-					if (search_type2.contains("author") || search_type2.contains("brand")) {
-						query.setText("");
-					}
-					else{
-						query.setText((String) query_text);
-					}
-				}
-				else{
-					query.setText((String) query_text);
-				}
-
-			}
+		// Repeats the prefill from params, so a value set after view creation is applied once
+		// the module loads. Text from changeSearchText stays unless that value is newer.
+		fillQuery(params.get(String.class, "query_text"), params.get(String.class, "search_type"));
 
 		if (module.action == null || !(module.action instanceof ActionSearch)) {
 			return;
@@ -170,9 +192,13 @@
 		query.setText(query_text);
 		setParameter("query",query_text);
 		UI.hideSoftInput(query);
-		// A request for an automatic search is only logged; changing the text is all that happens.
-		if(search_automatically){
-			Log.i("This template does not handle: performSearch");
+		// Remembered together with the "query_text" it replaces, so that a reload keeps it.
+		pushed_text = query.getText().toString();
+		Object replaced = getParameter("query_text");
+		replaced_query_text = replaced instanceof String ? (String) replaced : null;
+		// An automatic search opens the search page as a tap does; blank text only clears the box.
+		if(search_automatically && pushed_text.trim().length() > 0){
+			openSearchPage(query);
 		}
 	}
 }
